The credit window can only page forward by tapping the full-screen area, and the number of pages is fixed at two inside the tap handling. If the credits grow to a third page, or the layout gains explicit previous and next arrows, this class cannot follow. Readers also cannot step back a page. The window should support an optional "previous" and an optional "next" button, wrapping at both ends. The page count should be settable by the owning window, and the current page and page count should be readable. With the default two pages, today's behaviour must stay exactly the same.

Today the paging logic sits in one block of exec. When the tapped ID equals obj_scr, sel_page is pre-incremented. If the result exceeds the literal 2 it is set back to 1. Then objfx_req is set to obj_list and sel_modify is set. Because sel_modify is set, on the next frame status becomes 3, a redraw, since status is no longer 0 once the window is open. The page count lives only in that literal, and the only direction is forward.

The gap is real. Holding a third page means hunting down that literal. A layout with arrow buttons has nowhere to hand their handles, because the class only knows obj_close, obj_close_r and obj_scr as tap targets. It also has no way to go back a page except cycling all the way round. For two pages that hardly matters. For three or more it is awkward.

I give the class a page count that belongs to the object, named sel_page_max to sit beside sel_page. It starts from a public constant whose value is 2, so an untouched window behaves as before. I deliberately leave the count out of init(). init() clears the transient window state, meaning the handles, status and current page. The page count, by contrast, is configuration. If the owning subclass sets it once and something later calls init(), I do not want it silently to fall back to two. The field initializer runs before the constructor calls init(), so the default is in place from the start.

A setter clamps anything below 1 to 1, because a window with zero pages makes no sense. It also pulls sel_page down if it now lies beyond the last page. The setter does not force a redraw. Setting sel_modify while status is 0 would open the window, and setting it during a pending close (status 6) would turn the close into a redraw in the next exec. Callers are expected to configure the count before opening, as the subclass probably does when it builds its objects. Two plain getters expose the page and the count. The Act subclass lives in the same package and can already read sel_page directly, but a getter costs nothing and serves code elsewhere.

The core of the feature is a small private helper that turns the page by a step of +1 or -1. It wraps past the last page to 1 and below 1 to the last page. It sets sel_modify only when the page actually changes, and it reports whether it did. With a count of 1 it returns false immediately. A single-page credit screen should not redraw, or play an object effect, every time the screen is tapped. Today the same tap would flip to a nonexistent page 2. The sel_page == 0 case, before the window has ever been opened, also works: a step of +1 gives 1 and a step of -1 gives -1, which wraps to the last page. Either way the page stays in range.

I considered keeping the increment inline and just replacing the literal 2 with the field. But adding two more buttons would mean copying the wrap logic three times, once of them in reverse. A helper keeps the arithmetic in one place and keeps the three tap checks parallel to the existing close checks.

The new handles obj_prev and obj_next follow the existing pattern exactly. They are public ints defaulting to 0, reset in init(), and only compared against obj_tap after a non-zero guard. A layout that never creates those objects leaves them 0, so they never match. Only one ID arrives per frame as obj_tap, so a tap on an arrow lying over the full-screen object cannot also count as an obj_scr tap. For the arrows, objfx_req is set to the button itself, mirroring what the close buttons do. For obj_scr it stays obj_list, as now. In all three cases objfx_req is assigned only when the page really turned.

Now the defaults, with the count at 2. With sel_page at 1, tapping obj_scr gives 2 today and 2 with the helper. With sel_page at 2, today the increment yields 3, which is reset to 1. The helper computes 2 + 1 = 3, which exceeds 2 and wraps to 1. objfx_req becomes obj_list and sel_modify becomes true in both versions. So the visible sequence 1, 2, 1 and the status 3 transition on the next frame are unchanged.

With the count set to 3 and sel_page at 1, tapping obj_prev gives 1 − 1 = 0, which wraps to 3. Tapping obj_next from 3 gives 4, which wraps to 1. Neither was possible before. With the count set to 1, tapping obj_scr leaves sel_page at 1, sel_modify false and objfx_req untouched. Today that same tap would have moved to page 2 and redrawn.

The header comment currently says that a tap on the full-screen object flips the page. That becomes incomplete, so I rewrite that sentence to mention the optional previous and next buttons and wrapping within the configured count. The inline comment about pages cycling 1, 2, 1 also becomes too specific, and I replace it with one that states the general wrap. The comment that sel_modify leads to status 3 on the next frame stays true.

What needs a separate look is the drawing side in the Act subclass. It probably lays out page content based on sel_page, and would need to create the arrow objects and store their handles in obj_prev and obj_next to benefit. Until it does, nothing changes for players, which is the point of keeping the defaults identical.

A test should pin several things: the two-page default cycle 1, 2, 1 via obj_scr, with objfx_req equal to obj_list; backward wrap from 1 to the last page and forward wrap from the last page to 1 with a count of 3; no state change at all with a count of 1; clamping of 0 or negative counts to 1, and of sel_page when the count shrinks; and the count surviving a call to init(). It should also check that tapping a zero handle cannot match when obj_tap is 0. That is already guaranteed by the existing line that clears obj_tap during generic waits, together with the non-zero guards.

@@ -1,9 +1,11 @@
 /*
  * Holds the credit window's state and turns taps into status changes each frame, using the same
  * status codes that wOtherAudioAct.exec handles. A pending sel_modify opens the window (status 1)
- * or requests a redraw (status 3), the close and back buttons request closing (status 5), and a
- * tap on the full-screen object flips the page. Status 6 closes the window and optionally opens
- * another. The obj_ fields hold handles that this class only compares against the tapped ID.
+ * or requests a redraw (status 3), the close and back buttons request closing (status 5), a tap
+ * on the full-screen object or the optional next button moves forward a page, and the optional
+ * previous button moves back a page; both directions wrap within the configured page count.
+ * Status 6 closes the window and optionally opens another. The obj_ fields hold handles that
+ * this class only compares against the tapped ID.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -15,7 +17,10 @@
 
 public class wOtherCredit {
 	public boolean sel_modify  = false;
+	public static final int PAGE_MAX_DEFAULT = 2;	// 既定のページ数
+
 	int            sel_page    = 0;
+	int            sel_page_max = PAGE_MAX_DEFAULT;	// ページ数（initでは戻さない）
 	public int     status      = 0;
 	public int     objfx_req   = 0;
 	public int     win_open    = 0;
@@ -28,6 +33,8 @@
 	public int obj_close_r        = 0;
 	public int obj_title        = 0;
 	public int obj_list        = 0;
+	public int obj_prev        = 0;
+	public int obj_next        = 0;
 	
 	
 	/** コンストラクタ */
@@ -55,6 +62,8 @@
 		obj_close_r       = 0;
 		obj_title         = 0;
 		obj_list          = 0;
+		obj_prev          = 0;
+		obj_next          = 0;
 	}
 	
 	/**
@@ -94,11 +103,19 @@
 				}
 				if(obj_scr != 0) {
 					if(obj_tap==obj_scr) {
-						// Pages cycle 1, 2, 1: from 2 the increment gives 3, which wraps to 1.
-						// Setting sel_modify makes the next frame move to status 3.
-						if(++sel_page>2) sel_page=1;
-						objfx_req=obj_list;
-						sel_modify=true;
+						// Pages move forward and the last page wraps to 1.
+						// Turning sets sel_modify, so the next frame moves to status 3.
+						if(turnPage(1)) objfx_req=obj_list;
+					}
+				}
+				if(obj_next != 0) {
+					if(obj_tap==obj_next) {
+						if(turnPage(1)) objfx_req=obj_next;
+					}
+				}
+				if(obj_prev != 0) {
+					if(obj_tap==obj_prev) {
+						if(turnPage(-1)) objfx_req=obj_prev;
 					}
 				}
 				if(status == 6) {
@@ -113,4 +130,44 @@
 			}
 		}
 	}
+
+	/**
+	 * ページ数設定（ウィンドウを開く前に設定すること）
+	 * 
+	 * @param max	ページ数（1未満は1として扱う）
+	 */
+	public void setPageMax(int max) {
+		if(max < 1) max = 1;
+		sel_page_max = max;
+		if(sel_page > sel_page_max) sel_page = sel_page_max;
+	}
+
+	/** ページ数取得 */
+	public int getPageMax() {
+		return sel_page_max;
+	}
+
+	/** 表示中のページ取得（未オープン時は0） */
+	public int getPage() {
+		return sel_page;
+	}
+
+	/**
+	 * ページ送り（両端で折り返す）
+	 * 
+	 * @param step		送り量（1:次 -1:前）
+	 * @return			ページが変わった場合はtrue
+	 */
+	private boolean turnPage(int step) {
+		if(sel_page_max <= 1) return false;
+
+		int page = sel_page + step;
+		if(page > sel_page_max) page = 1;
+		else if(page < 1)       page = sel_page_max;
+		if(page == sel_page) return false;
+
+		sel_page   = page;
+		sel_modify = true;
+		return true;
+	}
 }
